The exercise list in each category always jumps back to the top when the screen is recreated, for example after a rotation. This happens even if the user had scrolled far down a long category. The list should reopen at the row the user was looking at.

onCreateView builds a fresh ListView in code each time and gives it no view id. The framework's automatic view-state saving keys on ids, so it probably skips this list, and nothing else records where the user was. After a configuration change, onCreateView runs again. The arguments still give the right mode, so the correct names are rebuilt, but the new list starts at position 0. For a long category like stretching, the user loses their place every time they turn the device.

One fix would be to assign the list an id and let the view hierarchy restore itself. That needs an id resource or a generated id, and each pager page would have to be kept distinct. It is simpler and more explicit to let the fragment save the first visible row itself. I keep the list in a field, and in onSaveInstanceState I store listView.getFirstVisiblePosition() under a dedicated key. In onCreateView, once the adapter is set, I read that key from savedInstanceState if it is present and call setSelection with it. The click handling and the extras passed to InstructionDetailActivity stay exactly as they are.

For edge cases, onSaveInstanceState can run before any view exists, so it only writes the key when listView is non-null. If the pager has destroyed this page's view but kept the fragment, the field still refers to the old list, and its last first-visible position is the value worth saving anyway. The saved position always fits, because the same category array is read again and has the same length. When the pager recreates an offscreen page without a saved state, savedInstanceState is null and the list starts at the top as it does today. A test should scroll a category, recreate the activity, and check the first visible row.

For example, say the user has scrolled until row 12 is the first visible one and then rotates. Today the recreated list shows row 0 at the top. With the change, 12 is saved, read back, and passed to setSelection, so row 12 is at the top again. On a first launch nothing is saved, so the list shows row 0 exactly as before.

@@ -35,6 +35,19 @@
             R.array.str_title_warmup, R.array.str_title_stretching
     };
 
+    /** Key under which the first visible row is saved, so the list reopens where it was left. */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    private ListView listView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * mode must be 0 to 7 to index CATEGORY_ARRAYS. Any other value throws
      * ArrayIndexOutOfBoundsException in onCreateView.
@@ -61,8 +74,11 @@
             names[i] = actionNames[Integer.parseInt(titles[i])];
         }
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            listView.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
